Several assertions in the rift rules tests fail with little or no explanation. In the mob-absorption test, the first `assertTrue` calls and the invulnerable and tamed-horse checks carry no message, and the boss check prints only the type. The replacement-type check names only the theme and role, not which absorbed type came back or on which draw. Failures should say which rule broke without a debugger.

The mob test calls `canAbsorbMob` many times in a row. Some calls carry a message ("tamed", "owned"). The baseline zombie-type mob, the not-yet-tamed cat, the invulnerable mob and the tamed horse have none. If `canAbsorbMob` wrongly refuses the untamed cat, JUnit reports only "expected: <true> but was: <false>" and a line number. That looks exactly like a failure on the baseline mob a few lines above it. The invulnerable and horse refusals are the same: two bare `assertFalse` calls whose failures differ only by line. The boss loop passes `boss.toString()`, which names the type but not what was expected of it.

The replacement-type loop is worse, because it is nested four deep and runs sixty draws per collected type. Its message is `theme + " " + role`. Take a failure where `chooseReplacementMobType` returns the absorbed type for THE_END and some role. Today the report reads "THE_END HEAVY_BRUTE ==> expected: not same but was: <type>". It gives no draw number and no idea which types the first pass collected. With the seeded `RandomSource` the run is reproducible, so the draw number is exactly what someone needs to step to the failing call.

For the replacement loop I store the draw result in a local and pass a lazily built message through the `Supplier<String>` overload of `assertNotSame`. The pass runs 60 draws for every candidate of every theme and role pair. Building a string eagerly for each of those thousands of passing calls would be wasteful, and the supplier only runs on failure. The message names the theme, the role, the absorbed type, the one-based draw number out of 60, and the candidate set collected for that pair. `theme`, `role`, `absorbed` and `candidates` are already effectively final, but the loop counter is not. I copy it into a local before the lambda captures it. A failure on the eighteenth draw would then read roughly "THE_END HEAVY_BRUTE handed back the absorbed type <type> on draw 18 of 60 (types drawn for this pair: [...])". For the absorb checks, the messages are cheap to build, so I use the plain `String` overload as the surrounding assertions already do.

The checks themselves stay exactly as strict. The same booleans are asserted, with the same `assertNotSame` identity comparison and the same seeded source consumed in the same order. Storing the result in a local does not change how many draws are taken. The "tamed" and "owned" messages already say what they test, so I leave them alone. I also keep the comments above each assertion, since they remain true. I considered adding a guard that the first pass collected something. The set always gains at least one element after sixty adds, because `HashSet` accepts even a null result, so such a guard would never fire and would only add noise.

Nothing outside this test depends on these messages. The change stays in two regions: the run of absorb assertions ending with the boss loop, and the inner draw loop of the replacement test.

@@ -106,11 +106,12 @@
 
     @Test
     void canAbsorbMobSparesTamedOwnedAndBossesAndClassifyMobGivesRoles() {
-        assertTrue(DimensionalMobDisplacer.canAbsorbMob(mob(EntityType.f_20501_)));
+        assertTrue(DimensionalMobDisplacer.canAbsorbMob(mob(EntityType.f_20501_)),
+                "an untamed, vulnerable " + EntityType.f_20501_ + " must be absorbable");
         // The empty braces make an anonymous subclass, so the test can build a tamable mob
         // directly; it is absorbable until tame gives it an owner.
         TamableAnimal cat = new TamableAnimal(tamableType(), level) {};
-        assertTrue(DimensionalMobDisplacer.canAbsorbMob(cat));
+        assertTrue(DimensionalMobDisplacer.canAbsorbMob(cat), "a tamable mob without an owner must be absorbable");
         cat.tame(UUID.randomUUID());
         assertFalse(DimensionalMobDisplacer.canAbsorbMob(cat), "tamed");
         // Owned reports an owner without being a tamable animal, so this shows ownership alone
@@ -120,14 +121,14 @@
         // Only the invulnerable flag differs from the first assertion's mob, so that flag alone is
         // enough to refuse it.
         invulnerable.setInvulnerable(true);
-        assertFalse(DimensionalMobDisplacer.canAbsorbMob(invulnerable));
+        assertFalse(DimensionalMobDisplacer.canAbsorbMob(invulnerable), "an invulnerable mob must be spared");
         AbstractHorse horse = new AbstractHorse(horseType(), level) {};
         horse.setTamed(true);
-        assertFalse(DimensionalMobDisplacer.canAbsorbMob(horse));
+        assertFalse(DimensionalMobDisplacer.canAbsorbMob(horse), "a tamed horse must be spared");
         // Each boss type is built through the same helper as ordinary mobs, so only its type
         // decides the refusal.
         for (EntityType<? extends Mob> boss : List.of(EntityType.f_20565_, EntityType.f_20496_, EntityType.f_217015_)) {
-            assertFalse(DimensionalMobDisplacer.canAbsorbMob(mob(boss)), boss.toString());
+            assertFalse(DimensionalMobDisplacer.canAbsorbMob(mob(boss)), "boss " + boss + " must be spared");
         }
 
         // Also exactly ten pairs, the Map.of limit.
@@ -157,8 +158,13 @@
                     // For each collected type, sixty further draws with that type as the absorbed
                     // one must never return it, for every theme and role pair.
                     for (int i = 0; i < 60; i++) {
-                        assertNotSame(absorbed, DimensionalMobDisplacer.chooseReplacementMobType(absorbed, role, theme, random),
-                                theme + " " + role);
+                        // The message is built only on failure and names the absorbed type, the
+                        // one-based draw and the types collected for this pair, so a failing draw
+                        // can be found again with the same seed.
+                        int draw = i + 1;
+                        EntityType<?> replacement = DimensionalMobDisplacer.chooseReplacementMobType(absorbed, role, theme, random);
+                        assertNotSame(absorbed, replacement, () -> theme + " " + role + " handed back the absorbed type "
+                                + absorbed + " on draw " + draw + " of 60 (types drawn for this pair: " + candidates + ")");
                     }
                 }
             }
